A response with a non-2xx status fails with a plain IOException whose status code appears only in the message text, and retry repeats every IOException. A 404 is therefore requested again and again, with growing waits, before the caller learns of it.

Callers should be able to read the status code from the failure and tell retry which IOExceptions deserve another attempt. A ready-made choice should cover network errors, 408, 429 and 5xx. A refused failure should surface immediately. Existing retry calls must behave as now, and the failure must stay an IOException with the same message.

Both request paths treat an unsuccessful response alike. The callback in makeRequestAsync builds an IOException with the text "Request failed with code" followed by the number, and the blocking path throws the same thing. The status is an Int for a moment, from response.code(), and then it survives only inside a sentence. Anyone who wants to react to 401 differently from 503 has to parse that sentence.

The loss matters most in retry. Its catch clause takes any IOException, waits for currentDelay and goes round again. The comment beside the throw in the blocking path even says that HTTP error codes become IOException so that retry treats them as retryable. That suits a dropped connection or an overloaded server, but it is a poor fit for a request the server has understood and rejected, where the same request will most likely get the same answer.

Take a block that always ends in a 404 and call retry with its defaults. The first attempt fails and the code waits 100 ms, the second fails and it waits 200 ms, and the third and last attempt hands the 404 to the caller. That is three requests and 300 ms of added waiting for an answer that was known after the first. For a user looking at a screen, this is only a slower error message, and the server carries the extra load.

Two things are needed, then: a failure that carries its status as data, and a way for the caller of retry to judge a failure. I make the failure a nested HttpStatusException with a code property, extending IOException and producing the same message from the code. Every existing catch of IOException still matches, and so does the catch inside retry. Nesting it in RequestHandler also avoids taking a new top-level name in the utils package.

I considered changing retry itself so that it never repeats a 4xx. That is the shortest route, but it silently changes what present callers get, and some of them may rely on the current persistence, for instance while waiting for a resource to appear. The decision belongs to the call site, so it becomes a retryIf function from IOException to Boolean. It receives the whole exception rather than just a code, because a caller may also want to separate one kind of network error from another.

Where the new parameter goes needs care. Placed after block, it would capture the trailing lambda in calls such as retry { ... }. Placed before block in the existing signature, it would break anyone who passes all five arguments by position, and it would change the compiled signature. So I keep the present signature and have it delegate to a second retry in which retryIf is required. Because it has no default, a call without it can only resolve to the old form, and there is no ambiguity. The old form passes a function that always answers true, which keeps today's behaviour with a single loop to maintain.

Inside the loop the check comes before the delay. If retryIf answers false, the exception that was caught is thrown on as it is, so the caller sees the original failure and does not sit through a wait that leads nowhere. If it answers true, the delay and the capped growth proceed as they do now. The final attempt lies outside the loop, so its failure reaches the caller without retryIf being asked. With times at 1 or less the function is never consulted at all, and I say so in the documentation.

Most callers will want the same rule, so I add isTransientFailure to the companion. An HttpStatusException counts as transient for 408, 429 and anything from 500 to 599, and every other IOException counts as transient, since it carries no verdict from the server. I do not split the 5xx range any further: a 501 is arguably permanent, but a caller who cares can write a stricter function, and a simple rule is easier to predict.

With that rule the 404 example changes completely: the first attempt throws HttpStatusException with code 404, retryIf answers false, and the caller has it after one request and no wait. A block that always ends in 503 still makes three attempts with waits of 100 ms and 200 ms, and then fails with code 503. Through the old form of retry, both cases still run three times, as before.

One difference is visible to anyone who looks closely. The log line in the blocking path prints the exception itself, so it will show the new class name in front of the unchanged message. Code that compares the exact class with IOException would notice as well, though that is an unlikely thing to do. I accept both, because a more specific type is the point of the change.

There are two traps in using retry with this class, and the documentation for the new form should mention them. A Retrofit Call can be executed only once, so the block has to create or clone a call for each attempt. Also, makeRequest wraps its outcome in a Result, so a block built on it has to unwrap that with getOrThrow, otherwise retry never sees an exception. Neither is new, but someone choosing a retry rule will probably be reading exactly there.

Tests should count how often the block runs. A 404 with isTransientFailure runs once and surfaces the same exception instance; a 503 runs three times; a plain IOException also runs three times; a 404 through the old form still runs three times. The boundaries deserve their own checks: 408, 429, 500 and 599 are transient, while 400, 404 and 499 are not. Finally, an unsuccessful response should yield an HttpStatusException with the right code and the old message on both the blocking and the callback path.

@@ -3,7 +3,9 @@
  * makeRequest runs the call with a blocking execute on the IO dispatcher and wraps the outcome in
  * a Result. makeRequestAsync enqueues the call instead and suspends until a Retrofit callback
  * resumes it. A Job set by startRequests can also fail a pending async request. retry repeats a
- * block with growing delays when it throws IOException.
+ * block with growing delays when it throws IOException, and a caller can choose which of those
+ * failures are worth another attempt. A non-2xx response fails with HttpStatusException, an
+ * IOException that carries the status code.
  */
 package com.taldatec.wasalni_rider.utils
 
@@ -24,6 +26,12 @@
 import retrofit2.Response
 
 class RequestHandler private constructor() {
+    /**
+     * Failure of a request that was answered with a non-2xx status. It is an IOException, so code
+     * that handles IOException handles it too; [code] is the status of the response.
+     */
+    class HttpStatusException(val code: Int) : IOException("Request failed with code $code")
+
     /**
      * Null until startRequests runs. While set, makeRequestAsync attaches a completion handler to
      * it. stopRequests cancels it, and that handler ignores cancellation.
@@ -45,13 +53,44 @@
             factor: Double = 2.0,
             block: suspend () -> T
         ): T {
+            // Without a choice by the caller, every IOException is worth another attempt.
+            return retry(
+                times = times,
+                initialDelay = initialDelay,
+                maxDelay = maxDelay,
+                factor = factor,
+                retryIf = { true },
+                block = block
+            )
+        }
+
+        /**
+         * Like the retry above, but only failures that [retryIf] accepts lead to another attempt.
+         * Any other failure is thrown to the caller at once. The last attempt is never followed by
+         * another one, so retryIf is not asked about its failure.
+         *
+         * A Retrofit Call runs only once, so [block] has to create or clone its call on each
+         * attempt. A block that uses makeRequest has to unwrap the Result with getOrThrow, because
+         * only a thrown exception is seen here.
+         */
+        @JvmStatic
+        suspend fun <T> retry(
+            times: Int = 3,
+            initialDelay: Long = 100,
+            maxDelay: Long = 1000,
+            factor: Double = 2.0,
+            retryIf: (IOException) -> Boolean,
+            block: suspend () -> T
+        ): T {
             var currentDelay = initialDelay
-            // With the defaults, the first two failed attempts wait 100 ms and then 200 ms before
+            // With the defaults, two failures that retryIf accepts wait 100 ms and then 200 ms before
             // the third and last attempt. If times is 1 or less, no attempt is made here.
             repeat(times - 1) {
                 try {
                     return block()
                 } catch (e: IOException) {
+                    // A refused failure goes to the caller as it is, without a wait.
+                    if (!retryIf(e)) throw e
                     delay(currentDelay)
                     // Growth is capped at maxDelay, so a large factor cannot make the wait longer
                     // than that.
@@ -62,6 +101,23 @@
             return block()
         }
 
+
+        /**
+         * Ready-made rule for the retryIf parameter of retry. Accepts failures that may pass when
+         * the same request is sent again, and refuses statuses that reject the request itself.
+         */
+        @JvmStatic
+        fun isTransientFailure(failure: IOException): Boolean {
+            // Without a status there was no usable answer, for example after a lost connection.
+            if (failure !is HttpStatusException) return true
+            return when (failure.code) {
+                // Request timeout and too many requests
+                408, 429 -> true
+                // Server errors
+                in 500..599 -> true
+                else -> false
+            }
+        }
 
         private fun logError(message: String) {
             println("[ERROR] $message")
@@ -133,7 +189,7 @@
                         } else {
                             // A non-2xx status is reported as an IOException, in the same way
                             // retrofitCall reports it.
-                            val exception = IOException("Request failed with code ${response.code()}")
+                            val exception = HttpStatusException(response.code())
                             continuation.resumeWithException(exception)
                         }
                     } catch (e: Exception) {
@@ -156,9 +212,9 @@
             if (response.isSuccessful) {
                 response.body()!!
             } else {
-                // Because HTTP error codes become IOException, retry treats them as failures it
-                // can retry.
-                throw IOException("Request failed with code ${response.code()}")
+                // HttpStatusException is an IOException, so retry catches it and its retryIf can
+                // judge the status code.
+                throw HttpStatusException(response.code())
             }
         } catch (e: IOException) {
             logError("Error in Retrofit call: $e")
